Four printing methods in this activity, printComputedValues, printComputedRatios, printScaledValues and printRatioValues, each carry their own copy of the same two-branch clock and hash calculation. Only four numbers differ between the copies, so a reader has to compare them line by line to learn that, and any correction has to be made four times. The calculation should exist once, with each method stating only its own numbers. What each method prints, when it prints it and how it can fail must stay the same, and the comments must still describe the code truthfully.

The four methods do one job. Each takes a clock reading plus the hash of a decoded string as base, tests a second reading against it, and prints a quotient of hashes times a multiplier. If the first test fails, a second test compares another reading, plus a decoded length, with a scaled base, and that branch prints a quotient with a shifted divisor. Operators, order of calls and branch structure match in all four; spacing and comments vary.

What varies is exactly four values per method. printComputedValues uses 5471, 6414, 455207494 and 2641. printComputedRatios uses 8615, 1931, -1639478220 and 3262. printScaledValues uses 8041, 8253, -297796518 and 6296. printRatioValues uses 8317, 685, 130427632 and 2703. In each group the first value multiplies the plain quotient, the second scales base, the third shifts the divisor and the fourth multiplies the shifted quotient. That is a parameter list hiding inside copied text, and it is the cause of the awkwardness.

I want one private static method, printHashRatio, that takes those four longs and holds the calculation. Each public method then becomes a single call ahead of its closing guarded branch. Static fits because the calculation touches no instance: it uses only the system clock, StringDecoder and standard output. Private fits because nothing outside the class needs it, and the public names and signatures remain as they are.

A tempting further step is to decode once, keep the hash in a local and reuse it. That would shorten the body, but it changes how many times StringDecoder.decode runs, and it quietly assumes that every call returns the same thing. The existing comment is careful to say "if all the hashes equal h", which treats that as a condition. I keep every decode call and every clock read where it is, so this work moves code and makes no claim about the decoder.

The guarded branch that follows each calculation could look like part of the duplication as well. It is not uniform, though: printComputedValues, printComputedRatios and printRatioValues do not all have the same statement inside it, and printScaledValues reads a line from the console there. Folding it in would need another parameter or a choice between the variants, which costs more than it saves. I leave those branches in their methods, and the shared method contains only the part that is truly identical.

Here is an example with made-up readings. Suppose every hash is 1000, the first clock reading is 1000000 and the next is also 1000000. Then base is 1001000, and the first test asks whether 1001000 is below 1000000, which is false. For printComputedValues the second test compares roughly a million with 1001000 times 6414, which is false too, so nothing is printed. With the shared method the operands are the same, baseScale arrives as 6414, and again nothing is printed.

Now suppose every hash is -1000 with the same two readings. base is 999000, and the first test asks whether 999000 is below 1000000, which holds. The present lines divide -1000 by -1000 and print 5471 in printComputedValues and 8615 in printComputedRatios. Under the new lines the quotient is still 1 and ratioScale is 5471 or 8615 respectively, so the same numbers come out. The pair of examples covers a silent path and a printing path.

Failure has to stay equal too. If the first branch is entered and the divisor hash is zero, the long division throws ArithmeticException today, and it will do so from the shared method as well. The same goes for a hash that exactly cancels the divisor offset in the second branch. I add no guard, since that would be a different behaviour from the one asked for. The only trace of the move is one more frame in the stack of such an exception.

Arithmetic types deserve a look, because a narrowed parameter could change a result. The four numbers are long literals now, so the multiplications, the offset addition and the divisions are done in long. Declaring all four parameters as long preserves that, including the truncation toward zero: a hash of 1000 over 455208494 is still 0. The arguments are constants, so evaluating them before the first clock read has no side effect and shifts no order.

Several comments need attention. The explanation of base and of the first test belongs with the calculation, so it goes to printHashRatio, and printComputedValues gets a short description of its own numbers. The printScaledValues comment talks about base, which is no longer a local there, so it should refer to the shared test. The overview says that static printers read the caller's array and that every method ends with the guarded branch; neither holds for the new method, so both statements get narrowed, as does the class comment about who calls the static methods.

The main risk is transposing arguments, since four adjacent longs give the compiler nothing to object to. I name the parameters for their role and pass them in the order in which the calculation uses them, which makes a check against the present numbers easy. A small value object or an enum of presets would give names at the call site, but for four calls in one class it is more structure than the problem deserves.

A test should capture standard output and pin the first-branch number for each of the four methods, then the silent case where neither test holds. The clock is read directly, so forcing a branch probably needs a controllable clock and decoder in the test setup; I would not add a seam to the class for that here. As for callers, MeadowUBanActivity only builds an intent from this activity's class, which is untouched. Any code calling the four printers directly should still compile, as their signatures do not move.

@@ -3,9 +3,9 @@
  * each new launch intent to the analytics SDK's push auto-track helper. The other methods share no
  * state, because the class has no fields. Each one builds lists, maps, strings, dates or
  * arithmetic results from StringDecoder.decode output and local constants, then prints or returns
- * them, so they can be called in any order. The static printers read fixed, large indexes of the
- * caller's array. Every method ends with a branch guarded by comparing SDK_INT with the current
- * time in milliseconds.
+ * them, so they can be called in any order. The public static printers read fixed, large indexes
+ * of the caller's array. Every method except printHashRatio, which four of the printers share,
+ * ends with a branch guarded by comparing SDK_INT with the current time in milliseconds.
  */
 package com.taldalio.xczhd.conceptionmedal;
 
@@ -22,7 +22,8 @@
 
 /**
  * Has no fields, so no call affects another. The framework drives onCreate and onNewIntent, and
- * the remaining public and static methods run only when other code calls them.
+ * the remaining public methods run only when other code calls them. printHashRatio is private and
+ * runs only from printers in this class.
  */
 public class SummitQImpairActivity extends Activity {
 
@@ -230,20 +231,29 @@
     }
     /**
      * base is t1 + h. If all the hashes equal h, the first test reduces to t2 + h < t1, so it
-     * holds only when the second clock read is more than h below the first.
-     */
-    public  void printComputedValues() {                                                   
-        long base = System.currentTimeMillis()  +  StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() <  base - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long factor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();                        
-            // factor equals the same hash, so any nonzero hash divides to 1, and 5471 is printed.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / factor * 5471l);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == base * 6414l) {
-            // Taking the hash as 1000, 1000 / 455208494 is 0 in long division, so this branch
-            // prints 0.
-            long factor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 455207494l;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / factor * 2641l);;
-        }
+     * holds only when the second clock read is more than h below the first. The second test
+     * compares a clock read with base times baseScale. When neither test holds, nothing is
+     * printed.
+     */
+    private static void printHashRatio(long ratioScale, long baseScale,
+            long divisorOffset, long offsetRatioScale) {
+        long base = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < base - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+            // If factor equals the same hash, any nonzero hash divides to 1, and ratioScale is
+            // printed.
+            long factor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / factor * ratioScale);
+        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == base * baseScale) {
+            long factor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + divisorOffset;
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / factor * offsetRatioScale);
+        }
+    }
+    /**
+     * The first branch of printHashRatio prints 5471 for a nonzero hash. Taking the hash as 1000,
+     * 1000 / 455208494 is 0 in long division, so the second branch prints 0.
+     */
+    public  void printComputedValues() {
+        printHashRatio(5471l, 6414l, 455207494l, 2641l);
                 if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                 System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -284,14 +294,7 @@
      * printed.
      */
     public  void printComputedRatios() {                                                   
-        long base = System.currentTimeMillis()  +  StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() <  base - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long factor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();                        
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / factor * 8615l);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == base * 1931l) {
-            long factor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1639478220l;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / factor * 3262l);;
-        }
+        printHashRatio(8615l, 1931l, -1639478220l, 3262l);
                 if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                 System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -400,19 +403,11 @@
                 return build;
     }
      /**
-      * The first branch prints 8041 for a nonzero hash. The second compares against base times
-      * 8253. With a hash of 1000, 1000 / -297795518 is 0 in long division, so 0 is printed.
+      * The first branch of printHashRatio prints 8041 for a nonzero hash. The second scales its
+      * base by 8253. With a hash of 1000, 1000 / -297795518 is 0 in long division, so 0 is printed.
       */
      public void printScaledValues() {
-        long base = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();                                           
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() <  base - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long factor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();                        
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / factor * 8041l);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == base * 8253l) {
-            long factor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -297796518l;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / factor * 6296l);;
-
-        }
+        printHashRatio(8041l, 8253l, -297796518l, 6296l);
                 if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                 System.console().readLine();
             }
@@ -468,14 +463,7 @@
      * second branch prints 0.
      */
     public  void printRatioValues() {                                                   
-        long base = System.currentTimeMillis()  +  StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() <  base - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long factor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();                        
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / factor * 8317l);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == base * 685l) {
-            long factor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 130427632l;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / factor * 2703l);;
-        }
+        printHashRatio(8317l, 685l, 130427632l, 2703l);
                 if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                 System.console().readPassword();
             }
